On the call filter edit page, the key that offers Select All or Unselect All does not follow the lines on screen. A filter that opens with every line selected still offers Select All, and so does one that reverts to a full selection. After Select All, unselecting one line leaves Unselect All in place.

While a line row is highlighted, the page should offer Unselect All when every line is selected and Select All as soon as one is not. This should hold on opening, after single toggles, after a revert and when the line list is rebuilt, so that the key always has something to do.

The choice between the two key sets for a line row rests on one boolean, `showSelectAll`. It starts as true and is assigned in only three places: Select All sets it to false, Unselect All sets it to true, and a revert sets it to true. None of these looks at the rows. The flag records which bulk action ran last, while `getFeatures` uses it as if it described the current selection.

The two drift apart easily. Take a filter whose three lines, 1001, 1002 and 1003, are all selected when the page opens. The flag is still at its initial true, so highlighting 1001 gives `allCallsSelectSet`. Pressing Select All finds no row to enable, sets the flag to false and calls `loadDefaultLines`, after which Unselect All finally shows up. A user who wants to clear that filter needs a first press that changes nothing on screen.

The opposite drift happens after a bulk select. Press Select All, then unselect 1002 alone. The flag is false and a single toggle never assigns it, so the page keeps `allCallsUnSelectSet` although one line is off. Putting that line back with a bulk action means clearing everything first. A revert has the first problem again: it forces true even when the restored filter holds all the lines.

I could keep the flag and assign it properly wherever the selection changes. That means the list build, both single toggles, both bulk actions and the revert, and any later path that touches a row would have to remember it too. The state is already in the rows, through `isEnabled()`, which the bulk loops change as they go. So I prefer to drop the field and ask the rows at the moment `getFeatures` needs the answer. A stored copy that does not exist cannot go stale.

The question I put to the rows is whether any line is unselected. `hasUnselectedLine` walks from index 1, because row 0 is the filter name and not a line, and returns true at the first row that is not enabled. In the first example all three rows are enabled, the loop runs out, the answer is false and `getFeatures` picks `allCallsUnSelectSet`. In the second, the row for 1002 is disabled, the answer is true and `allCallsSelectSet` is chosen.

Phrasing it this way also settles the empty case. With no line rows the method returns false, which would point to Unselect All, but the branch that asks is entered only when the selected index is above 0 and below `getSize()`, so at least one line row exists by then. The walk costs one pass over a phone's line rows per key refresh, which is small enough that I see no reason to cache it.

A mixed selection now always offers Select All, and that is a visible difference. Someone who presses Select All, unselects one line and then wants everything off must press Select All once more before Unselect All appears. I accept this because a freshly opened page with a mixed selection already starts with Select All, so the rule becomes the same however the selection came about. The bulk actions themselves keep their calls to `loadDefaultLines` and `uncheckAllLines`, and the two feature sets stay as they are.

Deriving the answer only helps if the keys are refreshed after the rows change. `updateEditFeatures` passes a fresh `getFeatures()` to `setDynamicFeatures`, and the bulk select goes on to refresh once its rows are set. I still have to check that the single toggles do so too, and that the revert refreshes after restoring the line selections and not before. The session update is the gap: on state 1 it calls `addLines` and replaces the list in the view, but leaves the keys alone. A device that gains an unselected line there could keep showing Unselect All, so I refresh the keys after the view has its new list.

That refresh runs after `notifyUpdateToView(FIELD_REPLACE_LIST)` so that whatever selection the view settles on is probably the one `getFeatures` reads. If the highlight lands on the name row, the line branch is simply not taken. The menu that opens this page passes a filter index and a label to the constructor, and the preferences code asks the model for its filter index; neither depends on the flag, which is private. The class comment names `showSelectAll` as an input to the soft keys, so it has to describe the row state instead.

Tests should pin down the key set for a line row in each situation: opening with all of three lines selected gives the unselect set, opening with two of three gives the select set, unselecting one after Select All returns to the select set, and selecting the last missing line by hand gives the unselect set. A revert to a full filter should give the unselect set, and a revert to a partial one the select set. One more case should rebuild the list through a state 1 event with an additional unselected line and expect Select All.

@@ -4,7 +4,8 @@
  * instance. Selecting or unselecting a row updates both the row's enabled state and the filter
  * property and marks the page modified. Apply checks that the name is not blank and that at least
  * one line is kept, then commits; revert restores the name and rows from the property. Soft keys
- * are recomputed by getFeatures from the selected row, the modified flag and showSelectAll.
+ * are recomputed by getFeatures from the selected row, the modified flag and whether any line row
+ * is still unselected.
  * initialize must run first because it loads the property, builds the list and registers for
  * session events, which dispose later releases.
  */
@@ -61,8 +62,6 @@
 	 */
 	private AllCallsFilterProperty theFilterProperty;
 
-	// a flag to decide select all or unselect all when form is first created
-	private boolean showSelectAll = true;
 	protected InputItemModel firstItem = null;
 	/**
 	 * Set by the Exit and Back features before exit, so removeModel knows whether to close the
@@ -126,7 +125,8 @@
 			features[3].setEnabled(adding
 					&& nameExist);
 		} else if (selectedIndex > 0 && selectedIndex < this.getSize()) {
-			if (showSelectAll) {
+			// Offer Select All while there is a line left to select, Unselect All otherwise.
+			if (hasUnselectedLine()) {
 				features = PreferencesFeatureSets.allCallsSelectSet;
 			} else {
 				features = PreferencesFeatureSets.allCallsUnSelectSet;
@@ -136,6 +136,24 @@
 		}
 
 		return features;
+	}
+
+	/**
+	 * Tells whether at least one line row is not selected. The rows themselves are asked each
+	 * time, so the answer holds after opening the page, after single and bulk changes, after a
+	 * revert and after the list is rebuilt. For example, rows 1001 and 1002 with only 1001
+	 * selected give true; with both selected the result is false.
+	 */
+	private boolean hasUnselectedLine() {
+		// Starts at 1 because row 0 is the filter name, not a line.
+		for (int i = 1; i < getSize(); i++) {
+			ListItemModel item = (ListItemModel) getListItem(i);
+			if (!item.isEnabled()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected void updateEditFeatures() {
@@ -310,10 +328,6 @@
 				}
 			}
 
-			// Select All feature button will be changed to unselect all feature
-			// button
-			showSelectAll = false;
-
 			theFilterProperty.loadDefaultLines();
 		}
 
@@ -356,10 +370,6 @@
 					modified = true;
 				}
 			}
-
-			// Unselect All feature button will be changed back to select all
-			// feature button
-			showSelectAll = true;
 
 			// The property side of unselect all is cleared in one call rather than row by row.
 			theFilterProperty.uncheckAllLines();
@@ -403,8 +413,6 @@
 	protected void revertChanges() {
 		theFilterProperty.revert();
 		modified = false;
-		// After a revert the Select All key is shown again.
-		showSelectAll = true;
 
 		// restore the name and the line selections from the property
 		((InputItemModel) getListItem(0)).setData(theFilterProperty.getFilterName());
@@ -702,6 +710,9 @@
 			if (state == 1) {
 				addLines();
 				notifyUpdateToView(FIELD_REPLACE_LIST);
+				// The new rows may be selected differently, so the choice between Select All and
+				// Unselect All is made again.
+				updateEditFeatures();
 			} else if (state == 2) {
 				getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.EXIT_INACTIVE);
 			}
